A subclass of ChooseControlAdapter that implements adding and removing a single object, and returns its own result lists, still gets broken answers from the rest of the class. Adding or removing a list does nothing, clear() and setChoosedList() are ignored, and isHasSelected, isRequestSelect and isDisable answer false even for objects in the matching result list. Each subclass must therefore repeat that work or contradict itself silently. These operations should follow from what the subclass already provides, while a subclass that overrides nothing keeps today's neutral results. A null list stays harmless.

The adapter exists so that a subclass can override only the selection operations it needs. Today every method is an independent constant: the list forms of add and remove return false, setChoosedList and clear have empty bodies, and the three membership queries return false. None of them looks at any other method, so overriding one operation has no influence on the operations that logically depend on it.

That independence is the cause of the trouble. Take a subclass that keeps an ArrayList, overrides the single-object add and remove, and returns the list from getChooseResult. After it adds "a", getChooseResult contains "a" while isHasSelected("a") answers false. Calling addChooseObject with a list of "b" and "c" returns false and selects neither, and clear() leaves "a" in place. Nothing fails loudly; the object merely disagrees with itself.

I want to split the methods into primitives and derived operations. The primitives are single add, single remove and the list getters, and they keep their neutral defaults. The derived ones are the list add, the list remove, clear, setChoosedList and the three queries. With that split the same subclass answers true for isHasSelected("a"), adding "b" and "c" returns true and selects both, and clear() removes all three.

The obvious alternative is to give the adapter real fields and make it a working selection store. I decide against that. The header states that no selection state is kept, and the class is serializable through its interface with a fixed serialVersionUID, so new fields would enter the serialized form of every subclass. They would also duplicate whatever storage a subclass already has. Deriving through overridable methods adds no field and leaves storage entirely to the subclass.

A bare subclass must notice nothing. Single add and remove are neutral, so looping over them yields false. The list getters return null by default, so a lookup has to treat null as containing nothing, and clear has to tolerate a null result. With those two rules, isDisable("x") on an adapter with no overrides is false under the present lines and false under the new ones, and clear() still does nothing.

The list operations need a meaning for their boolean. I choose true when at least one element is accepted, the convention Collection.addAll follows for a changed collection. If a subclass refuses "b" and accepts "c", adding both returns true. Demanding that every element succeed would report false after a partial change, which hides the fact that the selection moved. The interface's own expectation probably matches this, but it deserves a check before merging.

Aliasing is the subtle part. A subclass may well return its live list from getChooseResult, and removing from that list while iterating over it would throw ConcurrentModificationException or skip elements. I therefore iterate over list.toArray(), which takes a snapshot, in both loops. That also lets clear() be one call that hands getChooseResult() to the list removal, with the null case handled there instead of being repeated.

setChoosedList has the same hazard in a different shape. If a caller passes back the live result, clearing first would empty the very list that is about to be added. With a live list of "a" and "b", clearing and then adding without a copy would end with nothing selected. Copying the argument into a new ArrayList before clearing means both objects are chosen again. A null argument is ignored today, and I keep it ignored rather than letting it wipe the selection.

Filtering rules stay with the subclass. The list add does not consult isDisable, and clear does not consult isRequestSelect, because whether a disabled or required object may change hands is a decision for the single-object methods. If single removal refuses a required object, clear() leaves it selected, which seems the right reading. Putting such policy into the loops would impose a rule that the adapter has never stated.

The three queries share one lookup, a small private static helper that returns false for a null list and otherwise uses contains. That means membership follows equals, so beans without their own equals match by identity. The scan is linear, which is acceptable for a default; a subclass backed by a map can still override the query. I leave containsKeyByObject alone, because its name speaks of a key and nothing in the adapter says which key that is.

There are two risks for existing subclasses. One that overrides a primitive but quietly relies on the inherited no-op in a derived method now sees the derived method act, which is exactly the requested difference. The other is recursion: a subclass whose single add wraps its argument in a list and calls the inherited list add would now loop until the stack overflows. The header should warn against delegating in that direction, and existing subclasses should be checked for it.

Overload resolution also matters with raw types. Elements coming out of toArray() have the static type Object, so the call inside each loop binds to the single-object method even when an element happens to be a list at run time. In the other direction, an argument declared as ArrayList binds to the list form, since that is more specific than Object. So setChoosedList and clear reach the loops, and the loops cannot call themselves. The header comment needs rewriting as well, because it says that every method is a neutral default and that setters are ignored.

Tests should use a minimal subclass with a live list and only the primitives overridden. They should pin down list add and remove including a partial refusal, clear on a live result, setChoosedList given that same live result, a null argument to each list method, and each query against its own getter, so that a mix-up between the disabled and required lists would show. A second subclass with no overrides should confirm false for the booleans and no exception from clear or setChoosedList.

@@ -1,8 +1,20 @@
 /*
- * Raw-typed implementation of IChooseControl whose every method is a neutral default, so an
- * abstract subclass can override only the selection operations it needs. Queries answer false,
- * list getters return null, the id getter returns an empty array, and setters and filters are
- * ignored; no selection state is kept.
+ * Raw-typed implementation of IChooseControl that keeps no selection state itself, so an
+ * abstract subclass can override only the selection operations it needs.
+ *
+ * The primitives are neutral defaults: adding or removing a single object answers false, list
+ * getters return null, the id getter returns an empty array, and the disable and request setters
+ * and the filter are ignored. onSingleChoose and containsKeyByObject also answer false.
+ *
+ * The remaining operations are derived from those primitives:
+ *   - addChooseObject(List) and removeChooseObject(ArrayList) apply the single-object method to
+ *     each element;
+ *   - clear() removes everything in getChooseResult();
+ *   - setChoosedList(ArrayList) clears the selection, then adds the new objects;
+ *   - isHasSelected, isRequestSelect and isDisable look the object up in getChooseResult(),
+ *     getRequestSelectResult() and getDisableSelectResult().
+ * With no primitive overridden they are neutral too. Do not override a primitive by delegating
+ * to an operation derived from it, as the two would call each other without end.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -55,7 +67,18 @@
 
     @Override
     public boolean addChooseObject(List list) {
-        return false;
+        // True when at least one object was added, as with Collection.addAll.
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // toArray takes a snapshot, so the list may be the live one that is being added to.
+        for (Object obj : list.toArray()) {
+            if (addChooseObject(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -65,12 +88,30 @@
 
     @Override
     public boolean removeChooseObject(ArrayList list) {
-        return false;
+        // True when at least one object was removed.
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // toArray takes a snapshot, so the list may be the live one that is being removed from.
+        for (Object obj : list.toArray()) {
+            if (removeChooseObject(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public void setChoosedList(ArrayList list) {
-
+        // A null list is ignored, not read as an empty selection.
+        if (list == null) {
+            return;
+        }
+        // Copied before clear(), because the list may be the live result that clear() empties.
+        ArrayList chosen = new ArrayList(list);
+        clear();
+        addChooseObject(chosen);
     }
 
     @Override
@@ -102,21 +143,30 @@
 
     @Override
     public void clear() {
-
+        // Objects that the single-object removal refuses stay selected; a null result is fine.
+        removeChooseObject(getChooseResult());
     }
 
     @Override
     public boolean isHasSelected(Object switchBean) {
-        return false;
+        return containsObject(getChooseResult(), switchBean);
     }
 
     @Override
     public boolean isRequestSelect(Object switchBean) {
-        return false;
+        return containsObject(getRequestSelectResult(), switchBean);
     }
 
     @Override
     public boolean isDisable(Object switchBean) {
-        return false;
+        return containsObject(getDisableSelectResult(), switchBean);
+    }
+
+    /**
+     * Looks an object up by equals in one of the result lists; a null list, which is what the
+     * list getters return by default, contains nothing.
+     */
+    private static boolean containsObject(List list, Object obj) {
+        return list != null && list.contains(obj);
     }
 }
